The sports screen always shows the three fixed filter tabs, but the first response may carry fewer filter groups, or groups under other names. Opening or using such a tab then crashes the screen. A tab with no group behind it should do nothing harmful.

loadFilters always adds the three fixed tab names. It fills programTypes, seasons and formats by looking each one up in the filter map by a fixed key. When a group is missing from the response, that lookup returns null and the field stays null. The arrays are probably handed to showFilterMenu when a tab is clicked, and showFilterMenu reads options.length straight away. selectFilterValue has a similar weakness. It indexes categories with selectedFilter and pairs tab i + 1 with group i. So a response with only two groups throws as soon as a value is chosen on the third tab, because categories.get(2) is out of range. selectedValues also has only three slots.

I want to keep the fixed tab order. The pairing of categories index i with filterNames i + 1 is what the rest of the class relies on, so I will not drop tabs for missing groups. A missing group should instead become an empty value array, so its menu opens with only the "按…筛选" title and no entries. selectFilterValue should return before it changes anything when selectedFilter has no matching group or slot. That means no value is stored, no item views are removed, the tab text is not changed and nothing is reloaded. Checking inside showFilterMenu would also work, but the missing arrays come from loadFilters, so the defaults belong there, next to the lookups.

Take a response with only "节目类型" and "赛季". formats is null today, and opening the 赛制 menu probably fails on options.length. Choosing anything with selectedFilter 2 throws at categories.get(2). With the change, formats is an empty array, the menu shows only its title, and selectFilterValue returns at once for selectedFilter 2. A full response with all three groups behaves exactly as before.

The guard also covers a null categories and a selectedFilter at or beyond selectedValues.length. Tests should pin down three cases. A two-group response must not throw when the third tab is opened or used. The row and the tab text must stay untouched after the early return. A complete response must still store the matched value id and reload.

@@ -456,6 +456,16 @@
 		programTypes = (String[]) result.getFilters().get("节目类型");
 		seasons = (String[]) result.getFilters().get("赛季");
 		formats = (String[]) result.getFilters().get("赛制");
+		// A group missing from the response keeps its tab, with an empty menu.
+		if (programTypes == null) {
+			programTypes = new String[0];
+		}
+		if (seasons == null) {
+			seasons = new String[0];
+		}
+		if (formats == null) {
+			formats = new String[0];
+		}
 		
 		filterNames.add("节目类型");
 		filterNames.add("赛季");
@@ -468,6 +478,12 @@
 	 * because clearState leaves them in place.
 	 */
 	void selectFilterValue(String value) {
+		// The response may carry fewer groups than there are tabs; a tab without a group has no
+		// value to store, so the row and the tab are left as they are.
+		if (categories == null || selectedFilter < 0 || selectedFilter >= categories.size()
+				|| selectedFilter >= selectedValues.length) {
+			return;
+		}
 		
 		for(int i = 0; i < ((FilterGroup)categories.get(selectedFilter)).getValues().size(); i++) {
 			FilterValue fv = ((FilterGroup)categories.get(selectedFilter)).getValues().get(i);
